An EXPAND request depends on four resource-id extras that name string arrays, but nothing checks them. If an extra is left out it reads as 0. If an id names no string array, reading the resources throws on the worker thread and takes the service down. No error is broadcast, and the stored status is probably left showing an expansion in progress. An empty file list is also accepted and would replace the current playlist.

Such requests should fail cleanly instead. They should report ERROR_EXPANDING with the playlist id, start nothing, and leave the current playlist untouched.

When the current playlist is not null, the EXPAND branch reads four ints from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each one. That happens only after a fresh Playlist.PlaylistExpander has been created and stored in the playlistExpander field. getStringArray never returns null. For an id of 0, an id that does not exist, or an id that names some other resource type, it throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. So an intent that simply forgets EXTRA_TRACK_TYPES_RES_ID ends with an uncaught exception on the IntentService worker thread.

The consequences are worse than a missing broadcast. The EXPANDING status set at the top of the branch is probably the last value committed to shared preferences. Because getStatus reads the persisted name, isExpanding and isSavingOrExpanding would probably keep answering true after the crash. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing at all.

Take an intent carrying valid ids for files, titles and descriptions but no track-types extra. Today trackTypesResId is 0, the fourth getStringArray call throws, and the service dies with a new expander already in the field. With my change the fourth lookup yields null. The branch then sets ERROR_EXPANDING, broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and returns. No expander is created, and currentPlaylist is unchanged.

I want the lookups to be tolerant rather than wrapping the whole expansion in a try/catch. A broad catch around expand and build would also swallow failures inside the expander. It would blur the line between bad input and a genuine expansion error. So I add a small private static helper taking the Resources and an id. It returns null when the id is 0, skipping the lookup entirely. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

The arrays are read before the new expander is constructed, not after. If validation fails after construction, playlistExpander would already point at an expander that never ran. Later checks such as onDestroy's isRunning/isPending test and the cancelled check would then look at an object that meant nothing. Reading first means a rejected intent leaves the field exactly as it was. The comment about storing the expander before expanding, so that CANCEL or onDestroy can reach it, stays true and moves along with the construction.

The second invalid case is an empty files array. An empty array resource is a valid string array, so the lookup succeeds. What the expander does with zero files still has to be checked. Probably it builds a playlist with no new tracks, or one that only carries over the folder, url and base path. That playlist would be passed to AudioService.onPlaylistExpanded, become currentPlaylist, and be saved if EXTRA_SAVE_AFTER_EXPANDING is set. So I treat files.length == 0 as the same ERROR_EXPANDING outcome.

I deliberately do not reject titles, descriptions or track types whose lengths differ from files. Whether shorter parallel arrays are allowed is the expander's business. Callers may rely on it, and rejecting them here would change results for intents that may work today.

The early return mirrors the existing cancelled path a few lines above it, which also sets a status, calls broadcastError(null, playlistId) and returns. That keeps the error shape consistent for receivers. They get the playlist id and no filename, just as with an expansion that builds nothing. The save-after-expanding decision is untouched, because a rejected request never reaches it. The comment next to the getIntExtra calls gains a note that an absent id reads as 0 and is rejected. I also document this on the resource-id extras and in the class header, so callers know which intents fail and how.

Valid requests behave exactly as before. All four ids resolve, files is non-empty, and the same arrays reach expand in the same order. The expander gets the same folder, url, base path and file name, and the following broadcast and optional save are unchanged. The CANCEL handling and the cancelled check before the resource reads are not touched either.

A test should send EXPAND with a current playlist set and with each resource-id extra omitted in turn. Each time it should see exactly one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and getCurrentPlaylist should still return the original object. A second case should use an id naming a non-array resource, a third an empty string-array resource for files. A last case should confirm that a fully valid intent still produces BROADCAST_PLAYLIST_EXPANDED and, with save requested, BROADCAST_PLAYLIST_SAVED.

@@ -3,7 +3,9 @@
  * time, and reports each outcome through local broadcasts. A load reads a stored playlist through
  * Playlist.PlaylistLoader and rejects it as stale when it is older than a maximum age; an expand
  * builds a larger playlist from string-array resources with Playlist.PlaylistExpander and may save
- * it straight after. Successful loads and expands replace the static current playlist, which a
+ * it straight after; an expand whose resource ids are missing, name no string array or give an
+ * empty file list is reported as ERROR_EXPANDING and changes nothing. Successful loads and
+ * expands replace the static current playlist, which a
  * later SAVE writes out and other classes read through the static getter. Progress is recorded as
  * a PlaylistStatus in shared preferences so other components can query it through the static
  * helpers. A CANCEL intent is acted on in onStartCommand rather than waiting in the queue.
@@ -42,6 +44,10 @@
 	protected static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	protected static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * The four resource-id extras of an EXPAND intent must each name a string-array resource, and
+	 * the files array must not be empty; otherwise the expand fails with ERROR_EXPANDING.
+	 */
 	protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	protected static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -244,6 +250,8 @@
 					if (playlist != null)
 					{
 						playlistId = playlist.id;
+						// An absent id extra reads as 0, which names no resource and is rejected
+						// below with ERROR_EXPANDING.
 						final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,16 +274,28 @@
 							final Resources res = getResources();
 							if (res != null)
 							{
+								// A missing or bad id gives null here instead of an exception on
+								// the worker thread.
+								final String[] files = getStringArrayOrNull(res, filesResId);
+								final String[] titles = getStringArrayOrNull(res, titlesResId);
+								final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+								final String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+								
+								// Checked before a new expander is made, so nothing is started and
+								// the current playlist stays as it is.
+								if (files == null || files.length == 0 || titles == null || descriptions == null || trackTypes == null)
+								{
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								
 								// The new expander is stored in the field before expanding so
 								// CANCEL or onDestroy can reach it mid-run; it carries over the
 								// folder, url, base path and file name of the current playlist.
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (playlistExpander != null)
 								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
 									
 									playlistExpander.path = playlist.folder;
 									playlistExpander.url = playlist.url;
@@ -443,6 +463,26 @@
 	}
 	
 	/**
+	 * Returns the string array named by resId, or null when resId is 0 or names no string-array
+	 * resource, so a bad EXPAND intent is reported rather than crashing the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		if (resId == 0)
+			return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Updates the in-memory status and persists its enum name, so the static queries see it from
 	 * any context in the process.
 	 */
